When the server answers an emergency request with an error status, the app still reports the emergency as sent. Someone in trouble could believe help is coming when the request was rejected. Rejected requests should be reported as failed, without a body, and logged.

In onResponse, the shared callback calls callback(true, response.body()) for every HTTP response. Retrofit invokes onResponse for any completed exchange, including 4xx and 5xx, so the Boolean really means "the server said something" rather than "the emergency was accepted". The only hint of a rejection is a null body, and that hint is ambiguous, because a successful response can also have no body.

The natural test is response.isSuccessful, which is true for 200 to 299. I could leave the Boolean alone and have the caller treat a null body as failure, but that would turn an accepted 204 into a false alarm and push HTTP knowledge into the UI. Deciding it here keeps the callback signature as it is. For a rejection I pass false and null, which is probably what a transport failure already delivers, so the fragment that obtains this provider should need no new branch; its handling of false still has to be checked. I also log the rejection through CrashLoggingService, wrapped in Retrofit's HttpException, which carries the status code and needs one import.

Take a 500 response: the present code yields callback(true, null), since Retrofit leaves body() null for error statuses. The new code logs the exception and yields callback(false, null). A 200 with a parsed EmergencyResponse yields true and that object both before and after, and a 204 still yields true with null. I keep that last case deliberately, as an empty body says nothing about refusal.

The KDoc on sendEmergency says nothing about what the callback's values mean, so I spell that out there, since the meaning of true becomes narrower. Tests should pin down a 2xx with a body, a 2xx without one, and at least one 4xx and one 5xx, checking that the callback fires once per response and that only the error statuses get logged from onResponse. I don't add a retry: whether resending a rejected emergency is safe depends on the server, and it is a separate decision.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class EmergencyDataProvider : DataProvider() {
@@ -57,6 +58,9 @@
     /**
      * The lint check is suppressed rather than performed, so location permission must already be
      * granted before calling.
+     *
+     * The callback receives true only when the server accepts the emergency with a 2xx status. For
+     * an error status or a transport failure it receives false and no body.
      */
     @SuppressLint("MissingPermission")
     fun sendEmergency(
@@ -88,9 +92,17 @@
                 call: Call<EmergencyResponse>,
                 response: Response<EmergencyResponse>,
             ) {
-                // Any HTTP response counts as success here, including error statuses, and in that
-                // case the body passed on may be null.
-                callback(true, response.body())
+                if (response.isSuccessful) {
+                    // An accepted emergency can still come with an empty body, so the body passed
+                    // on may be null.
+                    callback(true, response.body())
+                } else {
+                    // The server answered but refused the emergency. This is logged and reported
+                    // as a failure, so the caller does not take the emergency as sent.
+                    ServiceProvider.get(CrashLoggingService::class.java)
+                        .logException(HttpException(response))
+                    callback(false, null)
+                }
             }
 
             override fun onFailure(call: Call<EmergencyResponse>, t: Throwable) {
